The order detail page does not redraw cleanly when it becomes active a second time, because some views keep the visibility an earlier redraw gave them. A refunded order can show both the "order detail" and "refund detail" buttons at once. A coupon line hidden for a zero discount stays hidden after the order gains a discount. An order waiting for payment can show the order-state panel beside the pay panel. Each redraw should show only what fits the current order, whatever was shown before. A refunded order should still open on its refund detail.

The page holds several pairs of views of which only one should be up at a time, and the code tends to set only the half it cares about at that moment. That works on the first draw, when the other half is still in its starting state. The page can be drawn more than once with the same views, though, probably each time the wizard returns to it, and then the half that nobody sets keeps whatever the previous draw or the user's last tap left there.

The refund layout shows this most clearly. When the capital state is WITHDRAWING or WITHDRAWED, updateUiWhenOrderCancelled hides lineaLayoutOrderDetail, shows linearLayoutRefundmentDetail and makes btnOrderDetail visible. It never sets the visibility of btnRefundmentDetail on that path. The only things that set that button are the one-time GONE in the setup code and the two click handlers.

Take a refunded order and follow it. On the first draw the refund detail is up, btnOrderDetail is VISIBLE and btnRefundmentDetail is GONE, which is right. The user taps btnOrderDetail, so the order detail comes up, btnRefundmentDetail becomes VISIBLE and btnOrderDetail becomes GONE. Now the page is redrawn: the refund detail comes back and btnOrderDetail becomes VISIBLE again, but btnRefundmentDetail is still VISIBLE. Both buttons are on screen, and one of them leads to the side already shown. With all four views set together, the same sequence ends with btnOrderDetail VISIBLE and btnRefundmentDetail GONE, exactly as on the first draw.

The refund layout also has no way back. If the capital state is neither of the two refund values, or the order is not cancelled at all, nothing in these lines puts lineaLayoutOrderDetail back or takes linearLayoutRefundmentDetail away. How often one page instance moves from a refunded order to another kind depends on how the wizard hands out orders, which I still have to check. The redraw should not rest on that answer, so I want both paths to return to the plain order detail explicitly.

The coupon line has the same flaw in a smaller form. A zero discount makes textViewCouponDesc INVISIBLE, and its label textViewCoupon probably goes the same way. The other branch only sets the text. Suppose the page is drawn with a discount of 0 and then again with a discount of 2.00. Today the second draw writes "- ", the currency prefix and "2.00" into a view that is still invisible, so the user sees nothing. Making both views VISIBLE in that branch lets the same value appear. The branch for zero can stay as it is, including the choice of INVISIBLE over GONE.

The third case is the pay panel. For the owner of an order in state NOMAL, the code makes relativeLayoutPayDetail visible and says nothing about relativeLayoutOrderState. The state panel probably gets shown on the redraw after a successful payment, as a waiting-for-review notice. If the order is still NOMAL on the draw after that, the pay panel comes back and the old notice stays beside it. Setting relativeLayoutOrderState to GONE where the pay panel is shown settles the pair. Any later code in the same draw that shows the payment notice still wins, because it runs afterwards.

One option is a single reset at the start of every draw that puts all views back to a default. I decide against it. The cancelled layout is drawn by a @UiThread method, which AndroidAnnotations normally posts to the main thread's queue rather than running in place. A blanket reset would put the plain order detail on screen first and swap in the refund layout a moment later, so a refunded order could flicker on every redraw. Having each branch state both halves of its own pair avoids this, and it keeps each decision next to the condition that drives it.

For the refund layout, four views move together and three places need to move them: the initial draw of a refund and the two buttons. I would rather have one method, switchRefundmentSide, that takes which side to show and sets all four, than three copies that have to agree. The present bug is precisely that one of those copies sets three of the four. A second method, hideRefundment, covers the state in which there is no refund, where the order detail is up and both buttons are gone. That state is not one of the two sides, so I keep it apart rather than add a third value to the switch.

With the switch in one place, the click handlers no longer depend on anything in the particular order. Today they are created again on every draw of a refunded order. They can be bound once in the setup code, which already hides btnRefundmentDetail and so has the injected views at hand. In orders without a refund both buttons are GONE, so binding early exposes no new action.

The setup code then calls hideRefundment instead of hiding one button. The result is a little stronger than before: it also sets the order detail VISIBLE, the refund detail GONE and btnOrderDetail GONE. The layout file probably starts in that state already, since btnOrderDetail has to be made visible explicitly when a refund is drawn. If it did not, that button would have been showing without a handler, so hiding it would be right in any case.

In getOrderFromDb the natural place for the way back is an else on the existing condition. USER_CANCLE, SYSTEM_CANCLE and AUDITED_NOT_PASS go on to the cancelled layout as now, and every other state drops the refund layout at once. Inside updateUiWhenOrderCancelled, a cancelled order whose capital state is not a refund state does the same. An order cancelled before any money was paid therefore lands on the order detail with neither button, which is what a first draw shows today.

I deliberately keep one present behaviour: a redraw of a refunded order goes back to the refund side even if the user had switched to the order detail. One could remember the chosen side in a field, but that would be a different behaviour, and it would raise the question of when to forget it. The refund texts, the reason for a user cancellation against a failed audit, and the amount format all stay untouched.

No caller has to change. The new methods are private, the signatures of getOrderFromDb and updateUiWhenOrderCancelled stay as they are, and no new import is needed, because only View constants and listeners are involved. What a user notices is limited to views that should not have been there disappearing, and the coupon line coming back.

Tests should draw the page at least twice, since a single draw passes today. One should draw a WITHDRAWING order, click btnOrderDetail, draw again and check all four visibilities. Another should draw a refunded order and then a NOMAL one, and expect the order detail with both buttons GONE. A third should go from discount 0 to 2.00 and expect both coupon views VISIBLE, and then back to 0. The last should show the state panel first, then draw a NOMAL order for its owner, and expect relativeLayoutOrderState to be GONE while relativeLayoutPayDetail is VISIBLE.

@@ -153,9 +153,10 @@
         hd.setHeaderTitle(this.orderDetail);
         hd.setRightButtonVisible(false);	
         
-        // The refund-detail toggle starts hidden. Only the order-detail button in the cancelled
-        // layout reveals it.
-        btnRefundmentDetail.setVisibility(View.GONE);
+        // The page starts as a plain order detail. Only a cancelled order with a refund brings in
+        // the refund detail and its toggles.
+        bindRefundmentToggles();
+        hideRefundment();
 	}
 	
 	@Override
@@ -228,6 +229,9 @@
 			orderState == OrderStateEnum.AUDITED_NOT_PASS){
 			//订单处于已取消或者审核失败的状态
 			updateUiWhenOrderCancelled();
+		} else {
+			// An earlier redraw may have left the refund layout up.
+			hideRefundment();
 		}
 	}
 	
@@ -353,6 +357,9 @@
 				textViewCouponDesc.setVisibility(View.INVISIBLE);
 				
 			} else {
+				// An earlier redraw without a discount may have hidden both views.
+				textViewCoupon.setVisibility(View.VISIBLE);
+				textViewCouponDesc.setVisibility(View.VISIBLE);
 				textViewCouponDesc.setText("- " + rmb + String.format("%.2f", discountAmount));
 			}			
 			textViewArriveTimeDesc.setText(ArriveAccountTypeEnum.fromValue(arriveAccountType).getDesc());			
@@ -376,6 +383,8 @@
 			if(orderRecord.getOwnerId() == userId && orderRecord.getOrderState() == OrderStateEnum.NOMAL.getValue()){
 				//待支付
 				relativeLayoutPayDetail.setVisibility(View.VISIBLE);
+				// The state panel may still be up from an earlier redraw.
+				relativeLayoutOrderState.setVisibility(View.GONE);
 				
 				textViewPayDetailAmount.setText(rmb+String.format("%.2f", orderRecord.getAmountMoney()));
 				textViewPayed.setText(rmb+String.format("%.2f", rentPayed.floatValue()));
@@ -460,6 +469,47 @@
 	 }
 
 	/**
+	 * Wires the two toggles of a refunded order. They do not depend on the order itself, so this
+	 * is done once and the toggles stay hidden until a refund is drawn.
+	 */
+	private void bindRefundmentToggles() {
+		btnOrderDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRefundmentSide(false);
+			}
+		});
+		btnRefundmentDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRefundmentSide(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows one side of a refunded order, either the refund detail or the order detail, together
+	 * with the toggle that leads to the other side. All four views are set on every call, so the
+	 * result does not depend on what was shown before.
+	 */
+	private void switchRefundmentSide(boolean showRefundment) {
+		lineaLayoutOrderDetail.setVisibility(showRefundment ? View.GONE : View.VISIBLE);
+		linearLayoutRefundmentDetail.setVisibility(showRefundment ? View.VISIBLE : View.GONE);
+		btnOrderDetail.setVisibility(showRefundment ? View.VISIBLE : View.GONE);
+		btnRefundmentDetail.setVisibility(showRefundment ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the plain order detail of an order without a refund, with neither toggle.
+	 */
+	private void hideRefundment() {
+		lineaLayoutOrderDetail.setVisibility(View.VISIBLE);
+		linearLayoutRefundmentDetail.setVisibility(View.GONE);
+		btnOrderDetail.setVisibility(View.GONE);
+		btnRefundmentDetail.setVisibility(View.GONE);
+	}
+
+	/**
 	 * AndroidAnnotations runs this on the main thread, so onHttpMessage can call it whatever
 	 * thread delivers the reply.
 	 */
@@ -477,8 +527,7 @@
 		// Refund detail shows first, and the two buttons swap between the layouts, each hiding
 		// itself and showing the other.
 		if(capitalState == OrderCapitalStateEnum.WITHDRAWING || capitalState == OrderCapitalStateEnum.WITHDRAWED){
-			lineaLayoutOrderDetail.setVisibility(View.GONE);
-			linearLayoutRefundmentDetail.setVisibility(View.VISIBLE);
+			switchRefundmentSide(true);
 			
 			textViewRefundmentAmount.setText(rmb+String.format("%.2f", rentPayed.floatValue()));
 			// A user cancellation gets the user-cancelled reason. System cancellations and failed
@@ -488,28 +537,9 @@
 			} else {
 				textViewRefundmentReasonDesc.setText("审核不通过");
 			}
-			
-			btnOrderDetail.setVisibility(View.VISIBLE);
-			btnOrderDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					lineaLayoutOrderDetail.setVisibility(View.VISIBLE);
-					linearLayoutRefundmentDetail.setVisibility(View.GONE);
-					btnRefundmentDetail.setVisibility(View.VISIBLE);
-					btnOrderDetail.setVisibility(View.GONE);
-				}
-				
-			});		
-			btnRefundmentDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lineaLayoutOrderDetail.setVisibility(View.GONE);
-					linearLayoutRefundmentDetail.setVisibility(View.VISIBLE);
-					
-					btnRefundmentDetail.setVisibility(View.GONE);
-					btnOrderDetail.setVisibility(View.VISIBLE);
-				}		
-			});	
+		} else {
+			// Cancelled without a refund, so there is only the order detail to show.
+			hideRefundment();
 		}
 
 
